Tag groups in the daily collect screen accept any number of selected tags. Every click on an unselected tag turns it on, so a group that should allow only a few picks, or just one, cannot enforce that. The adapter needs an optional per-group limit on how many tags may be selected at once. Once the limit is reached, selecting another tag should be refused, while deselecting still works. Groups set up the way they are today must behave exactly as now, with no limit. The number of currently selected tags should also be available to the owning screen.

Today onItemClick toggles the "checked" field of the clicked tag without regard to the others. A value of "1" becomes "2", and anything else becomes "1". Then the whole FlowLayout is repopulated and a flag is set on the host activity when it is an ActivityCollectActivity or a DailyCollectActivity. Nothing here looks at how many tags in the group are already selected, so the adapter has no way to express "pick at most N". Since the JSONArray is shared with the fragment's interest group data, whatever the adapter writes is what the fragment later reads. The limit has to be applied here, at the moment of the click, and not filtered afterwards.

The rule that a tag counts as selected only when "checked" equals "1" (ignoring case) is written inline in both onItemClick and getItem. A limit needs the same rule a third time, to count selected tags. So I pull it into one small static helper, isChecked, that takes a tag object and returns false for a null object. getItem then asks that helper instead of calling optString itself. For a non-null tag the colours come out exactly as before. For a null entry, getItem already dereferences the object again further down, where it builds item.text. So its outcome for such an entry does not change, and I leave that part alone.

The limit itself is a new final int, maxChecked. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0. That matters because the fragment builds the adapter today as new DailyCollectTagAdapter(this, tags, flowLayout). That call must keep compiling and keep its unlimited behaviour. A second constructor takes the extra argument, for groups that want a cap. I prefer a constructor argument over reading a field out of the tags array or the group object. The adapter only receives the tags array, and I do not want to invent a key in server data that nothing produces yet.

In onItemClick I read the current state once into wasChecked and derive the new value from it. The new value is "2" when it was "1", otherwise "1", which keeps the toggle exactly as it is. Before writing, a click that would turn a tag on checks isLimitReached. If the limit is reached, the method returns early. The JSON is not touched, populate is not called, and neither host flag is set. Skipping the flags is deliberate. They mark that the user has made a change on this page, and a refused click changes nothing. Deselecting never consults the limit, so the user can always get below it.

isLimitReached is true only when maxChecked is positive and the current selected count is at least maxChecked. The count comes from getCheckedCount, which walks the array with optJSONObject and counts the entries isChecked accepts. It returns 0 when tags is null, which matches getCount returning 0 for a group without a tags array. I make getCheckedCount package-visible so the fragment can show or validate the selection without repeating the "1" rule itself.

I use greater-or-equal and not equality in the check because data can arrive with more tags already marked "1" than the cap allows. Take a cap of 2 and tags A "1", B "1", C "1". A click on D is refused because 3 is at least 2. Clicking A turns it to "2" and leaves 2 selected, and D is still refused. Only after a second deselection can D be turned on. An equality check would have let D through at 3 and pushed the group further past its cap.

For an ordinary example, take a cap of 2 and tags A "1", B "2", C with no "checked" key. Under the present code a click on B makes it "1", giving two selected, and a click on C then makes it "1" too, giving three selected. Under the new code the click on B is accepted because one selected is below two, and the layout redraws B green. The click on C then finds two selected, returns early, and C stays grey with its value still missing. With the old three-argument constructor, maxChecked is 0, isLimitReached is always false, and both clicks behave exactly as today.

I considered a radio-style mode where reaching a cap of 1 deselects the previous tag automatically. But then the value written into another tag would depend on the cap, and the behaviour would split into two rules. Refusing the click is one rule that works for every cap, and the fragment can still build single-choice on top of it later. I also considered giving the user a toast on refusal. The adapter only knows hostActivity through the fragment, and I would rather not assume its type for a Context. So feedback is left to the screen, which can now read the count.

The class comment at the top describes the toggle and the repopulation. I extend it to say that an optional cap may refuse new selections. A new comment inside onItemClick says a refused click changes nothing and sets no flag. The getItem comment about only "1" rendering as selected stays true as written.

Tests should pin down several cases. With the three-argument constructor, repeated clicks on every tag still toggle freely. With a cap of 2, a third selection leaves the JSON untouched, and deselecting an already selected tag always flips it to "2". Data that starts above the cap blocks new selections until enough tags are turned off. getCheckedCount treats "2", a missing value and an upper-case or lower-case "1" correctly.

@@ -2,7 +2,8 @@
  * Feeds one interest group's tags to a FlowLayout inside DailyCollectFragment and toggles a tag's
  * selection when it is clicked. The "checked" value is written into the shared JSON object. The
  * layout is then repopulated so getItem redraws every tag with its current colours. A flag is also
- * set on the host activity when it is one of two known activity types.
+ * set on the host activity when it is one of two known activity types. An optional limit caps how
+ * many tags of the group may be checked at once; a click that would go past it is refused.
  */
 package com.calberio.portal.daily;
 
@@ -19,11 +20,18 @@
     final DailyCollectFragment fragment;
     final JSONArray tags;
     final FlowLayout layout;
+    // Largest number of tags that may be checked at once; 0 or less means no limit.
+    final int maxChecked;
 
     DailyCollectTagAdapter(DailyCollectFragment fragment, JSONArray tags, FlowLayout layout) {
+        this(fragment, tags, layout, 0);
+    }
+
+    DailyCollectTagAdapter(DailyCollectFragment fragment, JSONArray tags, FlowLayout layout, int maxChecked) {
         this.fragment = fragment;
         this.tags = tags;
         this.layout = layout;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -31,8 +39,15 @@
         // Toggles "checked": "1" becomes "2", and anything else, such as a missing value, becomes
         // "1". The change lands in the fragment's interestGroups data because the array is shared.
         JSONObject object = tags.optJSONObject(position);
+        boolean wasChecked = isChecked(object);
 
-        String checked = object.optString("checked").equalsIgnoreCase("1") ? "2" : "1";
+        // Checking another tag once the limit is reached is refused: nothing changes, the layout
+        // is not repopulated and the host gets no flag. Unchecking is always allowed.
+        if (!wasChecked && isLimitReached()) {
+            return;
+        }
+
+        String checked = wasChecked ? "2" : "1";
         try {
             object.put("checked", checked);
         } catch (JSONException e) {
@@ -64,7 +79,7 @@
 
         // Only "1" renders as selected, with white text on green; "2" and missing values use the
         // grey style.
-        boolean checked = jsonObject.optString("checked").equalsIgnoreCase("1");
+        boolean checked = isChecked(jsonObject);
 
         if (checked) {
             item.textColor = Color.WHITE;
@@ -91,4 +106,27 @@
         return tags.length();
     }
 
+    // Number of tags in this group whose "checked" value is "1".
+    int getCheckedCount() {
+        if (tags == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < tags.length(); i++) {
+            if (isChecked(tags.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and at least that many tags are already checked.
+    boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    // Only "1" counts as checked; "2", a missing value and a missing tag do not.
+    static boolean isChecked(JSONObject tag) {
+        return tag != null && tag.optString("checked").equalsIgnoreCase("1");
+    }
+
 }
